The security questions answers and setup screens each spell out in full how they leave the screen: hide the keyboard, navigate up, and fall back to the activity's back handling. That sequence appears four times, and the lookup of the previous back stack entry that receives the result appears twice. A later fix to one copy can easily miss the others, and the two screens would then close differently. Each of these steps should be defined in one place and shared by both screens. Behaviour must stay exactly as it is, including result keys, stored values and the order of steps.

The branches for `SecurityQuestionsAnswersFragment` and `SecurityQuestionsSetupFragment` both end in the same ritual. They call `KeyboardUtils.hideKeyboardFromFragment(fragment)`, then `FragmentNavController.find(fragment).navigateUp()`, and if that returns false they call `fragment.requireActivity().onBackPressed()`. The answers branch writes this out for `CredentialData.back` and again for `CredentialData.submitted`. The setup branch does so for `LoadedStates.dismissed` and for `LoadedStates.saved`. That makes four copies of one decision about how a screen closes.

The second repetition is the lookup of the entry that receives the result. Both the submitted and the saved case call `NavHostLookup.find` with the activity and `R.id.security_questions_answers_fragment_parent`, then ask for `previousBackStackEntry()`. The setup screen using an id with "answers" in its name looks like a mistake at first sight. Today only a comment pointing back to kind 0 explains that it is deliberate, and that kind of cross-reference goes stale easily.

None of this is wrong at runtime. The cost lies in maintenance: the reason for hiding the keyboard first, and the reason for the fallback, are documented only at the first copy. Someone who changes the order or the fallback in one branch gets no hint that three other places need the same change.

I want one private function, `closeScreen`, that takes a fragment and runs the three steps, and a second one, `previousStackEntry`, that does the lookup. Each of the four cases then says only what is particular to it. Back and dismissed just close, while submitted and saved deliver a result first and then close. The comments about the keyboard and the fallback move to `closeScreen`, where they cover every caller.

I considered a single function that stores a result and then closes, with the value and key as parameters. The setup case does not fit it well, because the comment before its close sequence speaks of two result deliveries, and both have to happen before navigation. I would have to pass the second delivery in as a callback or split the function again. Keeping the lookup and the closing separate leaves the order readable in the branch itself. I also leave the `f` calls where they are, so each screen still shows its own key and value, and I need to assume nothing about the parameter types of `f`.

The parameter type has to cover both fragment classes, so I use `androidx.fragment.app.Fragment`, which needs an import. Both classes are already passed to the same `KeyboardUtils` and `FragmentNavController` functions, so those probably accept the base `Fragment`, but the compiler has to confirm it. For `previousStackEntry` I let the return type be inferred from the expression. The function is private and only forwards what `previousBackStackEntry()` returns, so the nullability that callers handle with `?.` carries over unchanged.

Take `CredentialData.submitted` with a previous entry present and `navigateUp()` returning false. At present the branch stores `true` under `SECURITY_QUESTIONS_ANSWERS_RESULT_KEY`, hides the keyboard, tries to navigate up and then calls `onBackPressed()`. With the shared functions, `previousStackEntry(fragment)` yields the same entry, the same `true` goes under the same key, and `closeScreen(fragment)` performs the same three steps. If there is no previous entry, the `?.` chain skips the store in both forms and the screen still closes.

For `LoadedStates.dismissed` with `navigateUp()` returning true, the present lines hide the keyboard and navigate up, and `onBackPressed()` is never called. The new branch consists of the single call `closeScreen(fragment)` and gives the same sequence, with no result written. An event or result that matches neither known value still reaches the `else` that throws `NoWhenBranchMatchedException`, since the conditions themselves do not move.

Order is the part that I must not disturb. In the saved case the entry has to be looked up before anything navigates, because after navigating up the previous entry would be a different one. I therefore keep the local `previousEntry` at the point where it is assigned today, and the close call stays after the comment about both deliveries. In the submitted case the store still comes directly before the close, so the result is there when the earlier screen becomes current again.

A test should pin the order of calls for all four outcomes, once with `navigateUp()` returning true and once with it returning false. For submitted and saved it should also check that the result is stored before the keyboard is hidden, and that a missing previous entry does not prevent closing. For back and dismissed it should check that nothing is stored. Such tests should pass both before and after this change, which is the best evidence that the refactoring alters nothing a caller could notice.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
 import app.wallet.events.AddressEvent
 import app.beneficiary2.BeneficiaryCallback
@@ -111,32 +112,14 @@
                 if (event != null) {
                     // Back closes the screen without writing any result.
                     if (event == CredentialData.back) {
-                        // The keyboard is hidden before navigating so it does not stay open over
-                        // the previous screen.
-                        KeyboardUtils.hideKeyboardFromFragment(fragment)
-                        // Falls back to the activity's back handling when the nav controller has
-                        // nothing to pop.
-                        if (!FragmentNavController.find(fragment).navigateUp()) {
-                            fragment.requireActivity().onBackPressed()
-                        }
+                        closeScreen(fragment)
                     } else if (event == CredentialData.submitted) {
                         // The result is written into the previous back stack entry's saved state
                         // before navigating up, so it is already there when that screen becomes
                         // current again.
-                        NavHostLookup.find(
-                            fragment.requireActivity(),
-                            R.id.security_questions_answers_fragment_parent
-                        ).previousBackStackEntry()?.savedStateHandle()
-                            ?.f(
-                                true,
-                                "SECURITY_QUESTIONS_ANSWERS_RESULT_KEY"
-                            )
-                        // Same close sequence as the back case, run only after the result has been
-                        // stored.
-                        KeyboardUtils.hideKeyboardFromFragment(fragment)
-                        if (!FragmentNavController.find(fragment).navigateUp()) {
-                            fragment.requireActivity().onBackPressed()
-                        }
+                        previousStackEntry(fragment)?.savedStateHandle()
+                            ?.f(true, "SECURITY_QUESTIONS_ANSWERS_RESULT_KEY")
+                        closeScreen(fragment)
                     } else {
                         throw NoWhenBranchMatchedException()
                     }
@@ -390,17 +373,9 @@
                 if (result != null) {
                     // Dismissed closes the screen without writing any result.
                     if (result == LoadedStates.dismissed) {
-                        KeyboardUtils.hideKeyboardFromFragment(fragment)
-                        if (!FragmentNavController.find(fragment).navigateUp()) {
-                            fragment.requireActivity().onBackPressed()
-                        }
+                        closeScreen(fragment)
                     } else if (result == LoadedStates.saved) {
-                        // The previous entry is looked up under the answers fragment's parent id,
-                        // the same container used in kind 0.
-                        val previousEntry = NavHostLookup.find(
-                            fragment.requireActivity(),
-                            R.id.security_questions_answers_fragment_parent
-                        ).previousBackStackEntry()
+                        val previousEntry = previousStackEntry(fragment)
                         val viewModelDelegate = fragment.viewModelDelegate
                         // The result data comes from this fragment's navigation arguments, so the
                         // caller receives the value it passed in.
@@ -417,10 +392,7 @@
                             (viewModelDelegate.value as SecurityQuestionsSetupArgs).resultData
                         )
                         // Navigation happens only after both result deliveries.
-                        KeyboardUtils.hideKeyboardFromFragment(fragment)
-                        if (!FragmentNavController.find(fragment).navigateUp()) {
-                            fragment.requireActivity().onBackPressed()
-                        }
+                        closeScreen(fragment)
                     } else {
                         throw NoWhenBranchMatchedException()
                     }
@@ -740,4 +712,25 @@
         }
         return Unit
     }
+
+    /**
+     * Leaves the fragment's screen. The keyboard is hidden before navigating so it does not stay
+     * open over the previous screen.
+     */
+    private fun closeScreen(fragment: Fragment) {
+        KeyboardUtils.hideKeyboardFromFragment(fragment)
+        // Falls back to the activity's back handling when the nav controller has nothing to pop.
+        if (!FragmentNavController.find(fragment).navigateUp()) {
+            fragment.requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Finds the back stack entry that receives a screen's result. The answers and setup screens
+     * both look it up under the answers fragment's parent id. Call this before navigating away.
+     */
+    private fun previousStackEntry(fragment: Fragment) = NavHostLookup.find(
+        fragment.requireActivity(),
+        R.id.security_questions_answers_fragment_parent
+    ).previousBackStackEntry()
 }
